The step that stores client credentials during access-control provider sync always writes to the default Realm instance. It offers no way to aim the write at a different Realm, such as a separate encrypted credentials store or an in-memory realm in tests, without first changing the app-wide default configuration. The step should accept an optional Realm configuration when it is built and use that realm for the write. When no configuration is given, it should behave exactly as it does today. The worker's existing construction must keep compiling and keep writing to the default instance.

Today `invoke` opens a realm with `Realm.getDefaultInstance()`. It runs `executeTransaction` on that realm, where the lambda hands the transaction realm to `saveClientCredentials`, and that method passes it on to the repository's `syncCredentials`. The realm is then closed through `CloseableKt.closeFinally` on both the normal and the exceptional path, and the constructor's `accessControlProvider` is returned. The realm is fixed at one place, the single `getDefaultInstance()` call, and nothing reaches that call from outside. The realm the credentials land in is therefore whatever the process-wide default happens to be.

That is a real gap for a step whose whole job is persisting credentials. Credentials are the kind of data someone may want in their own realm file with its own encryption key. A test of this step may also want an in-memory realm, so it does not have to reconfigure the global default. Both need the target realm to be chosen when the step is built, and the object already holds its other inputs, the provider and the worker, as final fields set in the constructor.

I plan to add a third final field holding a `RealmConfiguration`, set through a new three-argument constructor. The existing two-argument constructor becomes a thin delegate that passes null. The worker builds this step with `new SaveClientCredentials(accessControlProvider, ...)`, so keeping the two-argument form is what keeps that call compiling and writing to the default instance as before. Null as the "no choice" marker matches how the class would otherwise read. I prefer it to forcing every caller to fetch the default configuration themselves, which would push the choice back onto the worker.

Opening the realm moves into a small private `openRealm()` method. It returns `Realm.getDefaultInstance()` when the configuration is null and `Realm.getInstance(realmConfiguration)` otherwise, and `invoke` calls it where it called `getDefaultInstance()` before. I keep the try/catch and the two `closeFinally` calls untouched. The realm is still opened before the try, so a failure to open still propagates without a close attempt, exactly as a failing `getDefaultInstance()` does now. I considered passing a realm in ready-made instead of a configuration. That would break the "fresh instance per call, closed every time" pattern the method is built around and would leave open the question of who owns the close, so a configuration is the better fit.

Nothing else inside the transaction needs to change. `saveClientCredentials` already receives the transaction's realm as a parameter rather than opening its own. The repository write therefore follows whatever realm `invoke` opened, and the commit-or-cancel behaviour described in its comment holds for the chosen realm too. The return value is still `accessControlProvider` in both cases, so the downstream success mapper is unaffected.

Two comments become inaccurate. The one in `invoke` says it "Opens a fresh default instance on each call". It needs to say the instance is the configured one when given and the default otherwise. The class header only says credentials are stored "in Realm", which is still true, but I add a sentence noting that the target realm can be chosen at construction and falls back to the default instance.

For example, with the worker's current construction, `realmConfiguration` is null. `openRealm()` returns `Realm.getDefaultInstance()`, the transaction writes the credentials there, and the provider passed in is returned, which is identical to today. If the step is built with an in-memory configuration C, today there is no way to express that and the write goes to the default realm. With the new lines, `openRealm()` calls `Realm.getInstance(C)`, `syncCredentials` receives a transaction realm belonging to C, and the same provider comes back. If C cannot be opened, for instance because of a wrong encryption key, the exception is thrown from `openRealm()` before the try and fails the Rx map. The worker probably still turns that into its false sync result, as it would for a default-instance failure.

A test should build the step with an in-memory configuration and call `invoke` with a credentials entity. It should check that the entity is found in that realm and not in the default realm, and that the returned object is the very provider given to the constructor. A second case should use the two-argument constructor and confirm the write still lands in the default instance. A third should make the transaction throw and check that the configured realm ends up closed.

@@ -2,11 +2,13 @@
  * Stores Cynefen client credentials in Realm as one step of SyncAccessControlProviderWorker's
  * chain. It then returns the provider it was built with, so later steps keep working on the
  * provider. It reaches the credentials repository through the worker's static accessor because
- * that field is private.
+ * that field is private. The realm written to can be chosen at construction; without a choice
+ * the default instance is used.
  */
 package com.welravia.mainapp.core.model.workers;
 
 import io.realm.Realm;
+import io.realm.RealmConfiguration;
 
 import kotlin.jvm.functions.Function1;
 
@@ -22,10 +24,31 @@
     final AccessControlProvider accessControlProvider;
 
     final SyncAccessControlProviderWorker worker;
+
+    /**
+     * Realm the credentials are written to; null keeps the default instance.
+     */
+    final RealmConfiguration realmConfiguration;
     SaveClientCredentials(final AccessControlProvider accessControlProvider, final SyncAccessControlProviderWorker worker) {
+        this(accessControlProvider, worker, null);
+    }
+
+    SaveClientCredentials(final AccessControlProvider accessControlProvider, final SyncAccessControlProviderWorker worker, final RealmConfiguration realmConfiguration) {
         super(1);
         this.accessControlProvider=accessControlProvider;
         this.worker=worker;
+        this.realmConfiguration=realmConfiguration;
+    }
+
+    /**
+     * Opens a fresh instance for one save: the configured realm if one was given, otherwise the
+     * default instance.
+     */
+    private Realm openRealm() {
+        if (realmConfiguration == null) {
+            return Realm.getDefaultInstance();
+        }
+        return Realm.getInstance(realmConfiguration);
     }
 
     /**
@@ -43,10 +66,11 @@
     @Override
     public final AccessControlProvider invoke(CynefenClientCredentialsRealmEntity clientCredentials) {
         Intrinsics.checkNotNullParameter(clientCredentials, "clientCredentials");
-        // Opens a fresh default instance on each call and hands it to closeFinally on both paths.
+        // Opens a fresh instance on each call (the configured realm, or the default instance when
+        // none was given) and hands it to closeFinally on both paths.
         // A transaction error is rethrown, which fails the Rx map and ends in the worker's
         // SYNC_RESULT false.
-        final Realm realm = Realm.getDefaultInstance();
+        final Realm realm = openRealm();
         final SyncAccessControlProviderWorker owner = worker;
         try {
             realm.executeTransaction(transactionRealm -> saveClientCredentials(owner, clientCredentials, transactionRealm));
